The trace strip has a second readout, showing high, low, change, amplitude and turnover against a reference close, but nothing can ever display it. Draw only lays out the time/price row on tech and fenshi pages. The m_nMode check does not help either, because both of its branches draw that same row.

Callers need a supported way to switch the strip to the statistics readout and fill it. The default must stay as it is today. Values written for one readout must not be misread by the other: slot 4 means volume in one and reference close in the other.

Today Draw does one of two things. On tech and fenshi pages it calls DrawGridBox, with a column count of 5 or 6 depending on the page and the price's stock type. On report pages with a report it calls the report's DrawTitle. The branch on m_nMode looks like a layout switch, but both of its arms make the identical DrawGridBox call. That field is also already taken: the tech analysis sets it from its area-calculation flag. DrawGridBoxEx is a complete second layout, with five columns labelled 最高, 最低, 涨幅, 振幅 and 换手, yet Draw never calls it. From inside this class it is dead code, and no caller can reach it through Draw.

The obvious shortcut is to give the second arm of the m_nMode branch to DrawGridBoxEx. I reject that. The tech analysis writes m_nMode = 1 whenever its area calculation is on, and it fills m_pValues with trace data. Repurposing that value would suddenly show trace data through the statistics layout on exactly those screens. Existing callers must keep getting what they get today, so the selection needs its own state, and its default must be the trace row.

The second trap is the meaning of the slots. DrawGridBox reads m_pValues[4] as the volume drawn after 手. DrawGridBoxEx reads the same slot as the reference close, putting it into lPreClose whenever a stock is selected. Both layouts also read [1] to [3] differently: change or high, low, and average or close in one; high, low and close in the other. Suppose a caller switches layouts without clearing. Take a trace volume of 120000 left in slot 4. The statistics layout would treat it as a reference close of 120000, colour the high, low, change and amplitude against it, and compute the change and amplitude percentages from it. Switching layouts therefore has to empty the readout.

So I want a small, explicit option. Two public constants, LAYOUT_TRACE = 0 and LAYOUT_STATS = 1, name the layouts. A protected field m_nLayout starts at LAYOUT_TRACE. A SetLayout method changes it and a GetLayout method reads it. SetLayout returns false and leaves the layout alone for any other value, so a stray integer cannot put the strip into an undefined state. It calls Empty only when the layout really changes. Selecting the current layout again is then harmless and keeps the values already written, which matters if a caller re-asserts the layout on every refresh.

Empty already does the right clearing. It zeroes m_pValues and resets m_lTime to an empty string, and it does not touch visibility or the draw rectangle. I keep it that way and leave the layout alone too, so Empty stays what it says: clear the readout, nothing else. I extend its comment to mention the layout.

The statistics layout also needs a clear way to fill its slots, or callers will have to know the index mapping by heart. SetStatValues takes six arguments: lPrice, lHigh, lLow, lClose, lRefClose and lTurnover. It writes them to indexes 0 to 5. DrawGridBoxEx only ever tests slot 0 for being positive, as the condition for the change and amplitude columns, so the comment on SetStatValues says that only its sign is read. Slot 6 and m_lTime are left as they are. The statistics layout does not draw the time, and no layout reads slot 6. The method writes regardless of the current layout. Selecting the layout stays a separate, deliberate call.

In Draw, the statistics case goes in just before the existing page test. When m_nLayout is LAYOUT_STATS and the page is a tech or fenshi page, it calls DrawGridBoxEx over m_DrawRect with 5 columns and the grid colour, then returns. Returning is safe because the trace branch and the report branch are the only things after it, and there is nothing below them in Draw. This also means I do not have to restructure the m_nMode branch, which stays byte for byte as it is. Report pages fall through to DrawTitle in either layout, as before. The early exits also stay ahead of the new check: a hidden strip, an empty rectangle or a null fenshi object still draws nothing, not even the background fill.

Five is the right count for DrawGridBoxEx because its loop handles j from 0 to 4. The turnover column at j == 4 already hides itself when MakeOutFund is true for the stock's code type. Unlike the trace layout, the caller does not have to shrink the count to drop the last column.

Here is a worked example with a selected stock whose prices use the usual unit. The caller selects LAYOUT_STATS and passes a price of 1030, high 1050, low 990, close 1030, reference close 1000 and turnover 250. DrawGridBoxEx then takes lPreClose = 1000. For the change column it formats (1030 - 1000) * 100 = 3000 against 1000 with 2 decimals, probably 3.00%, in the up colour because 1030 > 1000, dropping the first character. For amplitude it formats (1050 - 990) * 100 = 6000, probably 6.00%, and also colours it up. Turnover 250 is drawn with unit 100 and 2 decimals after 换手.

Under the present code the same slots give a very different result. Say the strip is on a fenshi page whose price is stock type 0. Draw goes through DrawGridBox with 6 columns. The 1030 in slot 0 shows as the price. The 1050 in slot 1 shows as the change after 涨. The 1000 in slot 4 shows as volume after 手, unless WhoMarket suppresses that column. The statistics are simply unreachable.

One more case: no stock is selected. DrawGridBoxEx then keeps lPreClose at 0, so both percent columns fall back to drawing 0 through DrawText even with a positive slot 0. That is existing behaviour of the layout and I leave it as it is. The SetStatValues comment only promises that a positive lPrice is needed, not that it is sufficient.

The comments need to stay truthful. The file header describes Draw as always using DrawGridBox on tech and fenshi pages, so it now has to mention the layout choice. The m_pValues comment gains a note that slot meanings depend on the layout. DrawGridBox and DrawGridBoxEx each get a short comment naming the layout they draw and how they read the slots. The comment above the column count in Draw is reworded so it clearly applies only to the trace layout.

Nothing a caller relies on changes. m_lTime, m_pValues, m_nMode, onCTraceBox, Empty, Draw, DrawBox and SetSize keep their signatures and behaviour. The tech analysis keeps writing m_lTime and m_nMode, and the fenshi analysis keeps writing m_lTime. The message window keeps calling onCTraceBox, SetSize, Draw and Empty, and with the layout defaulting to LAYOUT_TRACE every one of those paths behaves exactly as before. No stored format or server protocol is involved; the layout lives only in memory.

A test should pin down four things. A fresh box reports LAYOUT_TRACE and draws through DrawGridBox. SetLayout with 2 or -1 returns false and leaves GetLayout unchanged. Switching from trace to stats zeroes all seven slots and the time, while SetLayout(LAYOUT_STATS) a second time keeps values written by SetStatValues. On a tech page in the statistics layout, Draw produces the 最高 label and never the trace row. On a report page, DrawTitle is still called in both layouts.

@@ -1,10 +1,11 @@
 /*
- * CTraceBox draws a one-row readout strip: a time string followed by label/value pairs taken from
- * m_pValues. Draw fills the strip's rectangle, then either lays out the pairs through DrawGridBox
- * on tech or fenshi pages, or hands the strip to the report's DrawTitle on report pages.
- * DrawGridBoxEx is a second layout over the same array, showing high, low, change, amplitude and
- * turnover against m_pValues[4] as the reference close. onCTraceBox must run before Draw so
- * m_pMsgWnd is set and m_lTime is non-null.
+ * CTraceBox draws a one-row readout strip. In the default trace layout the row is a time string
+ * followed by label/value pairs taken from m_pValues. Draw fills the strip's rectangle, then on
+ * tech or fenshi pages lays out the pairs through DrawGridBox, or through DrawGridBoxEx when the
+ * statistics layout is selected with SetLayout; on report pages it hands the strip to the
+ * report's DrawTitle whatever the layout. DrawGridBoxEx shows high, low, change, amplitude and
+ * turnover against m_pValues[4] as the reference close, so the two layouts read the same slots
+ * differently. onCTraceBox must run before Draw so m_pMsgWnd is set and m_lTime is non-null.
  */
 package com.zalravel.tzt.android.hqbase;
 
@@ -23,10 +24,26 @@
 	public String m_lTime;			//时间
 	/**
 	 * Seven slots; the layouts read indexes 0 to 5, and a positive m_pValues[0] is the condition
-	 * for showing the percentage columns.
+	 * for showing the percentage columns. What each slot means depends on the selected layout:
+	 * DrawGridBox reads them as trace data, DrawGridBoxEx as written by SetStatValues.
 	 */
 	public int []m_pValues;
 	public int m_nMode;
+	/**
+	 * Layout drawn by DrawGridBox: the time followed by the trace columns.
+	 */
+	public static final int LAYOUT_TRACE = 0;
+	/**
+	 * Layout drawn by DrawGridBoxEx: high, low, change, amplitude and turnover against a
+	 * reference close.
+	 */
+	public static final int LAYOUT_STATS = 1;
+	/**
+	 * Which layout Draw uses on tech and fenshi pages. It starts as LAYOUT_TRACE, so callers that
+	 * never select a layout keep the trace row. It is independent of m_nMode. Change it through
+	 * SetLayout so that values written for the other layout are cleared.
+	 */
+	protected int m_nLayout = LAYOUT_TRACE;
 	public CTraceBox()
 	{
 		super();
@@ -43,8 +60,8 @@
 		m_bShow = true;
 	}
 	/**
-	 * Clears the readout but leaves visibility and the draw rectangle unchanged, so the next Draw
-	 * shows an empty row.
+	 * Clears the readout but leaves visibility, the draw rectangle and the selected layout
+	 * unchanged, so the next Draw shows an empty row.
 	 */
 	public void Empty()
 	{
@@ -63,9 +80,17 @@
 		int nTop = m_DrawRect.top;
 		pDC.FillRect(m_DrawRect,g_pDefStyle.m_TraceBackColor);
 		
-		// The column count decides how far the DrawGridBox loop runs: 6 only on a fenshi page
-		// whose price is stock type 0, otherwise 5. With 5, j stops at 4 and the volume ("手")
-		// column is never drawn.
+		// The statistics layout always asks DrawGridBoxEx for 5 columns; its turnover column
+		// hides itself when MakeOutFund is true for the stock's code type. Nothing else is drawn
+		// after it, so Draw ends there. Report pages still fall through to DrawTitle below.
+		if( m_nLayout == LAYOUT_STATS && ( pFenShiObj.IsTechPage()|| pFenShiObj.IsFenShiPage() ) )
+		{
+			DrawGridBoxEx(pDC,m_DrawRect.left,m_DrawRect.top,m_DrawRect.right,m_DrawRect.bottom,1,5,g_pDefStyle.m_GridColor);
+			return;
+		}
+		// In the trace layout the column count decides how far the DrawGridBox loop runs: 6 only
+		// on a fenshi page whose price is stock type 0, otherwise 5. With 5, j stops at 4 and the
+		// volume ("手") column is never drawn.
 		if( pFenShiObj.IsTechPage()|| pFenShiObj.IsFenShiPage() )
 		{
 			if( m_nMode != 0 ) 
@@ -93,6 +118,10 @@
 	}
 
 	//绘画网格矩形框
+	/**
+	 * Draws the trace layout, the one Draw uses while m_nLayout is LAYOUT_TRACE. The slots are
+	 * read as trace data, with m_pValues[4] as the volume shown after 手.
+	 */
 	public void DrawGridBox(Graphics pDC,int left,int top,int right,int bottom,int nXGridCount,int nYGridCount,int LineCol)
 	{
 		// Each TextOut or DrawText call returns a width. That width plus this 2-pixel gap is added
@@ -227,6 +256,11 @@
 	
 	
 	//绘画网格矩形框
+	/**
+	 * Draws the statistics layout, the one Draw uses while m_nLayout is LAYOUT_STATS. The slots
+	 * are read as written by SetStatValues: a positive [0] enables the change and amplitude
+	 * columns, then [1] high, [2] low, [3] close, [4] reference close and [5] turnover.
+	 */
 	public void DrawGridBoxEx(Graphics pDC,int left,int top,int right,int bottom,int nXGridCount,int nYGridCount,int LineCol)
 	{
 		int nXOff = 2;
@@ -352,4 +386,44 @@
 		// until the next Draw.
 		m_DrawRect = new CRect(rect);
 	}
+	/**
+	 * Selects the layout Draw uses on tech and fenshi pages. Returns false and keeps the current
+	 * layout for any value other than LAYOUT_TRACE or LAYOUT_STATS. Switching to a different
+	 * layout empties the readout, because the same slots mean different things in the two
+	 * layouts; selecting the current layout again keeps the values. Nothing is repainted until
+	 * the next Draw.
+	 */
+	public boolean SetLayout(int nLayout)
+	{
+		if( nLayout != LAYOUT_TRACE && nLayout != LAYOUT_STATS ) return false;
+		if( nLayout != m_nLayout )
+		{
+			m_nLayout = nLayout;
+			Empty();
+		}
+		return true;
+	}
+	/**
+	 * Returns the layout Draw uses on tech and fenshi pages, LAYOUT_TRACE unless SetLayout
+	 * selected another one.
+	 */
+	public int GetLayout()
+	{
+		return m_nLayout;
+	}
+	/**
+	 * Fills the slots read by the statistics layout. Only the sign of lPrice is used: the change
+	 * and amplitude columns need it positive. lRefClose is the close that the change is measured
+	 * against. Slot 6 and m_lTime are left as they are. The values are written whatever the
+	 * current layout is; they only make sense once LAYOUT_STATS is selected.
+	 */
+	public void SetStatValues(int lPrice,int lHigh,int lLow,int lClose,int lRefClose,int lTurnover)
+	{
+		m_pValues[0] = lPrice;
+		m_pValues[1] = lHigh;
+		m_pValues[2] = lLow;
+		m_pValues[3] = lClose;
+		m_pValues[4] = lRefClose;
+		m_pValues[5] = lTurnover;
+	}
 }
